Parsing a message whose "body" is missing, null, or not a JSON object leaves the message with a null body. Unreadable text does the same. A freshly built message, by contrast, always has an empty body object. Code that reads the body straight after parsing, or after a set-back through setBody, assumes there is an object and fails on such messages, and one bad entry in the chat history can break the whole list. Every message should always hold a body object, empty when nothing usable is there, however it was built or parsed.

Today a new message starts with an empty JSONObject as its body, and the text, audio and image setters always install a fresh object. Three paths break that. In fromJson the body is taken from optJSONObject("body"), which gives null when the key is absent, holds JSON null, or holds something that is not an object. The catch block in fromJson also sets the body to null outright. The third path is setBody, which stores whatever it is given, null included.

The callers show why this matters. The list adapter parses stored content and immediately takes getBody() into a local to read fields from it. The data utility takes the body, works on it and hands it back through setBody. Neither path has an obvious reason to expect null, because a message built in memory never has one. So a history row written by another client without a body, or a row that is simply not JSON, very probably surfaces as a NullPointerException far from the parse that caused it.

I want the invariant to be simple: getBody never returns null. Putting null checks at each call site would spread the same check across the adapter, the data utility and anything added later, and every one of them would have to decide what an absent body means. The parser already has an answer for a new message, which is an empty object. That is the natural value for "nothing usable", and with it every optString or optInt on the body quietly returns its default.

In fromJson I keep optJSONObject and only substitute a new JSONObject when it yields null. I keep the catch structure, but it now falls back to an empty object, not null. Its comment about extras that are already stored stays true. setBody gets the same substitution, so the data utility's get-and-set-back round trip cannot reintroduce null, and a caller that deliberately clears the body gets an empty one. I do not try to recover a body that arrives as a string, for example one holding encoded JSON. Nothing in this class produces that shape, and guessing at it would be invention. The type handling, the extras loop and the setters stay exactly as they are.

The file header describes fromJson as reading type and body back. It needs a sentence saying that a missing or unusable body becomes an empty object, and that setBody behaves the same way. The comment above the body line in fromJson and the one in the catch block both talk about null and need to be corrected as well.

Two examples. For {"type":"PLANTEXT","sendTime":"5"} the current code gives type PLANTEXT, body null and the extra sendTime "5". Calling toString then writes no "body" key at all, because org.json's put with a null value removes the mapping. After the change the body is {}, and toString writes "body":{} between type and sendTime. For input that is not JSON, such as "hello", the current code gives PLANTEXT, a null body and only the constructor's sendTime extra. Afterwards it gives the same, except that the body is {}.

The one visible difference for callers is that a null check on getBody() now never fires. Any such check stays harmless, and code that reads fields falls through to empty defaults instead of crashing. Serialized output of repaired messages gains an empty body object. fromJson reads that back exactly as it reads a missing body, so stored data in either shape keeps working. This does not touch what a server sees for normally built messages, since those already carry a body.

A test should parse a string with no body key, one with "body":null, one with "body":"x", and one non-JSON string, and assert in each case that getBody() is non-null and has no keys. It should check that a well-formed body object is kept as the same content, and that setBody(null) followed by getBody() gives an empty object. It should also check that a message with a real body still serializes and parses back to equal type, body and extras.

@@ -2,7 +2,8 @@
  * Models a chat message as a type, a JSON body and a map of string extras, and converts it to and
  * from one flat JSON object. toString writes type, body and then each extra as a top-level key;
  * fromJson reads type and body back and treats every other key as an extra. The text, audio and
- * image setters each replace body and type together.
+ * image setters each replace body and type together. A message always holds a body object: a
+ * missing or unusable body in parsed JSON, a parse failure and setBody(null) all leave an empty one.
  */
 package com.dralatro.Q.babyplan.model;
 
@@ -37,8 +38,10 @@
 		try {
 			JSONObject json = new JSONObject(str);
 			message.type = MessageType.fromString(json.optString("type", MessageType.PLANTEXT.toString()));
-			// optJSONObject gives null when body is missing or is not an object.
-			message.body = json.optJSONObject("body");
+			// optJSONObject gives null when body is missing or is not an object; such a message
+			// keeps an empty body, as a new message has.
+			JSONObject body = json.optJSONObject("body");
+			message.body = body != null ? body : new JSONObject();
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
@@ -50,10 +53,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// On failure type falls back to PLANTEXT and body to null, but extras already stored
-			// are kept.
+			// On failure type falls back to PLANTEXT and body to an empty object, but extras
+			// already stored are kept.
 			message.type = MessageType.PLANTEXT;
-			message.body = null;
+			message.body = new JSONObject();
 		}
 		return message;
 	}
@@ -110,8 +113,11 @@
 		this.type = MessageType.IMAGE;
 	}
 
+	/**
+	 * A null body is stored as an empty object, so getBody never returns null.
+	 */
 	public void setBody(JSONObject body) {
-		this.body = body;
+		this.body = body != null ? body : new JSONObject();
 	}
 
 	public String getExtra(String name) {
